The intro splash cannot be cut short. Every launch, the header takes about 107 frames to grow, holds for a second and a half, takes about 54 more frames to shrink, and then waits another tenth of a second before the game starts. A child who taps the screen gets no response. A tap should hurry the intro along without a hard cut. While the header is growing or holding, a tap should make it start shrinking at once from its current size. A tap while it is already shrinking should go straight to the game.

Right now the intro is a fixed sequence that ignores input. `render` draws the background and the header at `x`, `y`, `w`, `h`, then calls `states`, then adds `delta` to `time`. In `appear`, `states` grows the size by 3 per frame and moves the corner back by 1.5 to keep the header centred. Once the size reaches `header_width` and `header_height`, it clamps, zeroes `time` and switches to `dissapear`. The `dissapear` block only runs once `time > 1.5`. It then shrinks the size by 6 per frame until both dimensions are at or below zero, clamps, zeroes `time` again and switches to `menu`. `menu` waits for `time > 0.1` and then calls `setScreen(new Play(...))`. None of these steps reads input, so the user has to sit through all of it.

For a touch-driven game the natural trigger is a tap anywhere. libGDX exposes that as `Gdx.input.justTouched()`, which is true for the one frame after a touch or click. The file already goes through `Gdx` for files, GL and logging, so this needs no new import.

I don't want a tap to call `setScreen` directly from inside the input check. `setScreen` hides this screen, and `hide` disposes the batch and both textures. If the check ran before `batch.begin()` and switched screens on the spot, the rest of `render` would draw with a disposed batch. The safer design is for the tap to change only the state fields, and to keep `states` as the single place that hands over to `Play`, as it does now. That call already comes after `batch.end()`. So I will call the input check just before `this.states()`. Whatever state the tap produces then takes effect in the same frame's `states` call.

I also want the skip to look like the animation, not a jump cut. The shrink code already moves `x`/`y` by half the size step, so the header stays centred from any starting size. During `appear` the size is always a multiple of 3 and the corner has moved by half of that, so the header is centred whenever a tap lands. The tap can therefore switch the state to `dissapear` and leave `w`, `h`, `x` and `y` alone. The shrink then continues smoothly from wherever the growth stopped.

The 1.5-second hold needs a way around it. I could fake it by pushing `time` past 1.5, but that reuses the clock for a second purpose and makes the `menu` wait depend on the same fake. Instead I'll add one boolean, `skipped`, that records that the user asked to hurry. The constructor sets it to false next to `state` and `time`. A small private helper answers whether the header is currently shrinking: the state is `dissapear` and either `time > 1.5` or `skipped` is set. `states` uses the helper in place of its present `dissapear` condition, and the new skip method uses it to decide what a tap means. Keeping that test in one place stops the two from drifting apart.

The skip method then has two cases. If the state is `appear`, or `dissapear` but not yet shrinking (the hold), it sets `skipped` and moves to `dissapear`. If the header is already shrinking, it sets `skipped`, zeroes `w` and `h`, and moves straight to `menu`. In `menu` a tap does nothing, because the hand-over is already coming. The `menu` wait becomes `time > 0.1 || skipped`, so a skipped intro does not pay the extra tenth of a second. I make the method public, like `states`, so a test can drive it without synthesising touch events.

Take a tap on the 51st frame, once `states` has grown the header to `w = h = 150` and moved `x` to 240 − 75 = 165. Today the header would keep growing to 321 and clamp to 320. It would then hold for 1.5 seconds, shrink for about 54 frames and wait 0.1 seconds more. With the change the tap sets `dissapear` and `skipped`. The same frame's `states` call sees `shrinking()` true and reduces the size to 144, with `x` moving to 168. That takes 25 steps to reach exactly 0. On the next call the `w <= 0 && h <= 0` branch clamps, zeroes `time` and enters `menu`. Because `skipped` is set, the `menu` check in that same call hands over to `Play`.

A tap during the hold, at `w = h = 320`, takes the first branch and starts the normal shrink at once instead of waiting out the rest of the 1.5 seconds. A second tap during that shrink, say at `w = 200`, takes the second branch. The sizes go to 0 and the state to `menu`, and the `states` call in the same frame switches to `Play`. That frame was drawn before the tap was read, so the last image the user sees is the 200-wide header. That is acceptable for an explicit "go now".

There are a few edge cases. A tap on the very first frame, with `w = 0`, sets `dissapear`. `states` then takes the clamp branch immediately, enters `menu` and switches screens in the same call, which is the fastest path and still well-formed. A tap in `menu` is ignored, so a double tap cannot trigger two screen changes. `time` keeps advancing as before, and a skip during `appear` never zeroes it. That is harmless, because `skipped` short-circuits both time checks that matter. The existing one-frame negative size near the end of the shrink is unchanged, because the shrink code is untouched.

Nothing outside the screen changes shape. The constructor signature stays `Intro(Game)`, which is how the game's entry point creates it. The constants `appear`, `dissapear` and `menu` and the public `states` keep their meaning. Without a tap every branch behaves exactly as now, because `skipped` stays false. The GdxTest run that steps frames while the screen is an `Intro` probably runs under a backend whose input never reports a touch, so it should still see the full animation end within its 600-frame cap.

Some comments need updating. The file's header comment should say that a tap shortens the sequence. The comment above the `dissapear` block says the full header always holds 1.5 seconds, which is no longer true after a skip, so I'll reword it. The new field, helper and method each get a short comment in the file's existing style.

A test should pin down four things. Calling `skip()` during `appear` moves to `dissapear` without changing `w`, `h`, `x` or `y`, and the next `states()` call shrinks by 6. Calling `skip()` during the hold makes the next `states()` shrink even with `time` at 0. A second `skip()` while shrinking leaves `w` and `h` at 0 and leads to a `Play` screen after one `render`. And with no skip, the sequence still holds for 1.5 seconds.

@@ -2,6 +2,8 @@
  * Plays a splash animation: the header image grows from a point to full size, holds for 1.5
  * seconds, shrinks away, then hands over to the Play screen. render draws each frame and calls
  * states to step through the three states, and hide frees what show loaded.
+ * A tap shortens the sequence: while the header grows or holds it starts shrinking at once,
+ * and while it shrinks the screen goes straight to Play.
  */
 package com.db.game.screens;
 
@@ -39,6 +41,11 @@
 	
 	float time;
 	
+	/**
+	 * Set once the user taps to hurry the intro; it ends the hold and the wait before Play.
+	 */
+	boolean skipped;
+	
 	public Intro(Game game) {
 		super(game);
 		
@@ -57,6 +64,7 @@
 		
 		this.state = appear;
 		this.time = 0;
+		this.skipped = false;
 	}
 
 	@Override
@@ -85,6 +93,12 @@
 			
 			this.batch.end();
 		
+		// Read the tap before stepping, so states still does the only screen change and it
+		// happens after the batch has finished drawing.
+		if(Gdx.input.justTouched()){
+			this.skip();
+		}
+		
 		this.states();
 		
 		
@@ -110,8 +124,9 @@
 			}
 		}
 		// time was zeroed on entering this state, so the full header holds 1.5 seconds, then
-		// shrinks 6 units per frame, about 54 frames from 320.
-		if(this.state == dissapear && this.time > 1.5){
+		// shrinks 6 units per frame, about 54 frames from 320. After a skip there is no hold and
+		// the shrink starts from whatever size the header has reached.
+		if(this.shrinking()){
 			if(this.w <= 0 && this.h <= 0){
 				this.w = 0;
 				this.h = 0;
@@ -125,12 +140,37 @@
 			}
 		}
 		
-		if(this.state == menu && this.time > 0.1){
+		if(this.state == menu && (this.time > 0.1 || this.skipped)){
 			this.game.setScreen(new Play(this.game));
 		}
 		
 		
 		
+	}
+
+	/**
+	 * Cuts the animation short after a tap: while the header grows or holds it starts shrinking
+	 * at once from its current size, and while it shrinks the next states call hands over to
+	 * Play. A tap once the header is gone does nothing.
+	 */
+	public void skip(){
+		if(this.state == appear || (this.state == dissapear && !this.shrinking())){
+			// The size and position stay as they are; the shrink keeps the header centred.
+			this.skipped = true;
+			this.state = dissapear;
+		}else if(this.state == dissapear){
+			this.skipped = true;
+			this.w = 0;
+			this.h = 0;
+			this.state = menu;
+		}
+	}
+	
+	/**
+	 * True while the header is shrinking: the hold is over or the user skipped it.
+	 */
+	private boolean shrinking(){
+		return this.state == dissapear && (this.time > 1.5 || this.skipped);
 	}
 
 	@Override
